When a passport is rendered in the version 3 form, application and system entries that cannot be encoded, or that fall at or after the point where their block is full, are dropped without any sign. The caller gets a valid byte array and cannot tell that data is missing, or which entries it was.

Please let callers of the passport class find out, after such a rendering, which application and system entries were left out. A rendering that fails must not leave an older answer behind. The rendered bytes, the limits and the cut-off rule must stay as they are.

The version 3 rendering has two quiet ways of losing an application entry. If makeNetRepresentation throws, the catch block just continues with the next entry. If adding the entry would take the sum past appMaxSize, the loop breaks, and the comment there says that later entries are not tried. The system entries follow the same cut-off rule against sysMaxSize. In both cases the method goes on and returns finalArray as though everything had been written.

The limits make this a realistic situation for application data. appMaxSize is 253 bytes for all application entries together, so a handful of moderately long values is enough to reach it. sysMaxSize is 65533, so a system overflow is much less likely, but an encoding failure can hit either kind. A caller who wants to know today would have to parse the result again and compare it with what was put in, which is a lot of work for something the renderer already knows.

The renderer does know it. appUsed and sysUsed carry one flag per entry, and a flag stays false exactly when the entry was not counted into its block. So I do not need new bookkeeping inside the loops. After the blocks are written I can walk each entry array beside its flags and collect whatever is still false. That covers the encoding failure, the entry that triggers the break and everything behind it, without the loops having to record each case separately. In the loops only the comments need to grow, so that the next reader knows the flags now have a second use.

Take the example already in the comment, with application entries of 100, 120 and 50 bytes. The first two add up to 220, the third would make 270, which is over 253, so the loop stops. At present the caller receives the bytes with two entries in them and nothing else. With the new lines the bytes are the same, and getOmittedEntries returns an array holding just the 50-byte entry.

A second case shows why the entry that breaks the loop is not the whole story. With sizes 100, 200 and 20, the second would make 300 and the loop ends there. The 20-byte entry would have fitted, since 100 plus 20 is only 120, but it is never tried. The new method returns both the 200-byte and the 20-byte entry, in that order. Reporting only the one that overflowed would understate the loss.

I considered changing the break into a continue, so that smaller entries could still fill the gap. That would alter which entries reach the receiver, and a receiver or an existing caller may rely on the current prefix behaviour. It would also not help with entries that cannot be encoded, and something could still be lost. Throwing an exception on overflow is worse, because callers who get a usable passport today would suddenly get none. A separate query after the rendering leaves everyone alone who does not ask.

The answer is held in a private field, so I have to be careful about stale content. I set it to an empty array right after the local declarations, before the isValid check that throws "Passport not valid.", and fill it only just before finalArray is returned. A call that fails in between therefore reports nothing, not the result of an earlier call. Before any rendering the field is an empty array too, so the accessor never returns null. It describes the last call only: clearing or changing the passport afterwards does not touch it, and I say so in its comment.

The accessor returns a clone of the array, so a caller who sorts or overwrites it does not disturb the stored result. The entries themselves are the ones the rendering worked with and are not copied. Application entries come first and system entries second, each in the order in which the rendering went through them. Entries of any other type are not part of this, and the comment limits the promise to application and system entries. One consequence of the field is that two threads rendering the same passport share a single report and the later one wins; the byte arrays do not depend on the field.

Existing use stays valid. The tests call getNetPassportEx without arguments, check the eyecatcher at bytes 226 to 229 and read entries back through a second passport; the signature and the returned bytes are the same for them. The new method lives on the class only. Code that holds the passport through DsrIPassportEx will need the concrete type to reach it, and extending the interface is a separate decision, because other implementers may probably exist.

A test should add application entries that exceed 253 bytes together, render, and check that the omitted ones come back and that the rest can be read from the bytes. It should also cover a passport where everything fits, giving an empty array, and the state before any rendering. Finally, it should render once with an omission, make the passport invalid, let the next call throw, and check that the report is empty.

@@ -1,4 +1,7 @@
 package com.sap.jdsr.writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passport that renders as the fixed 185-byte version 2 layout (getNetPassport) or as the 230-byte
@@ -78,6 +81,11 @@
     public static final int sysMaxSize = 65533;
 
     /**
+     * Entries that the last getNetPassportEx call left out. Never null.
+     */
+    private DsrIPassportExEntry[] omittedEntries = new DsrIPassportExEntry[0];
+
+    /**
      * Returns 0 if the ranges match, otherwise the difference of the first unequal bytes as signed
      * values. There is no bounds check, so a range beyond either array throws
      * ArrayIndexOutOfBoundsException.
@@ -371,6 +379,9 @@
         DsrIPassportExEntry[] systemVariable = null;
         DsrIPassportExEntry   filter = DsrFactory.makeExEntry();
 
+        // A call that fails further down must not leave the report of an earlier call behind.
+        omittedEntries = new DsrIPassportExEntry[0];
+
         if(!super.isValid()) {
             throw new DsrExceptionFormat("Passport not valid.");
         }
@@ -410,7 +421,8 @@
                 }
                 // Entries are taken in array order until the first one that would push the sum
                 // past appMaxSize. Example: sizes 100, 120 and 50 stop at 220, since 270 exceeds
-                // 253, and later entries are not tried.
+                // 253, and later entries are not tried. Every entry not counted, here or in the
+                // catch above, stays false in appUsed and is reported by getOmittedEntries.
                 if (appMaxSize < (appBlockLen + appVariable[i].getNetRepresentationSize())) {
                     break;                              // We don't write the first application-variable that won't fit compltely in our block
                 }
@@ -437,7 +449,8 @@
                 catch (Exception e) {
                     continue;                     // Skipping wrong encoded entries
                 }
-                // Same cut-off rule as for application entries, against sysMaxSize.
+                // Same cut-off rule as for application entries, against sysMaxSize, and the same
+                // report through sysUsed.
                 if (sysMaxSize < (sysBlockLen + systemVariable[i].getNetRepresentationSize())) {
                     break;                       // We don't write the first system-variable that won't fit compltely in our block
                 }
@@ -616,7 +629,40 @@
            }
         }
 
+        // Report what did not make it into the blocks
+        // ===========================================
+        List<DsrIPassportExEntry> omitted = new ArrayList<DsrIPassportExEntry>();
+        addUnused(appVariable, appUsed, omitted);
+        addUnused(systemVariable, sysUsed, omitted);
+        omittedEntries = omitted.toArray(new DsrIPassportExEntry[omitted.size()]);
+
          return finalArray;
     }
 
+    /**
+     * Returns the application and system entries that the last getNetPassportEx call left out,
+     * because they could not be encoded or because their block was already cut off. Application
+     * entries come first, each kind in the order of the rendering.
+     * The array is empty if nothing was left out, if the last call failed or if there was none
+     * yet. Later changes to the passport do not affect it until the next getNetPassportEx call.
+     */
+    public DsrIPassportExEntry[] getOmittedEntries() {
+        return omittedEntries.clone();
+    }
+
+    /**
+     * Adds the entries whose flag in used is false to target. There are no flags when there are
+     * no entries.
+     */
+    private static void addUnused(DsrIPassportExEntry[] entries, boolean[] used, List<DsrIPassportExEntry> target) {
+        if (null == entries) {
+            return;
+        }
+        for(int i=0;i<entries.length;i++) {
+            if (!used[i]) {
+                target.add(entries[i]);
+            }
+        }
+    }
+
 }
